The choice review card assumes that both the stored user answer and the correct answer are a single String. A multi-select question, where the answer is a list or array of options, crashes with a ClassCastException instead of showing a review. A missing correct answer is printed as the word "null". The card should accept single and multi-option answers and show several options on one line, joined by a separator. A missing answer should show as a blank value on either row. The rich-text markup is copied many times over, and each section should be expressed once.

Today the answer rows depend on two hard casts. Inside the TextAnswerItem branch, `getOriginAnswer()` is cast to String and stored in a CharSequence named `correct`, and `getPayload()` is cast to String into `item`. The comment next to them says it plainly: any other type throws ClassCastException. A choice question with more than one correct option probably stores its answers as a collection or an array of option strings. For such a question the card never builds at all. The exception leaves `createView` before anything reaches the TextView.

The two values are treated unequally. `item` goes through `TextUtils.isEmpty` and is replaced with a single space when it is null or empty. `correct` gets no such check. It is passed straight into `String.format` with `%s`, and a null there prints the four letters "null" in green on the correct-answer row. That is wrong text on screen, not a crash, but it comes from the same assumption about the stored value.

I want one function that turns whatever is stored into the text for a row. I'll add a private static `answerText(Object)`. Null gives an empty string. A CharSequence gives its own text, so today's single-string answers come out exactly as before. An Object[] is wrapped with `Arrays.asList` and handled like a collection. A Collection is walked in order: each element is converted recursively, empty parts are skipped, and the rest are joined with `ANSWER_SEPARATOR`. That separator is the ideographic comma, which suits the labels' language. Any other object falls back to `String.valueOf`, so a numeric answer shows as its digits instead of throwing.

I could instead have widened the casts with a few `instanceof` checks inline. But the same conversion is needed for both rows, and the nested case only works cleanly with recursion. A single-element list also has to look identical to a plain string. An inline version would appear twice, one copy per row, so a helper is the better fit. I also considered dropping the correct-answer row when there is no correct answer. The user row ends with a newline and a line space, and every later section starts with its own newline. Dropping the row would therefore leave a doubled gap. Giving `correct` the same one-space fallback that `item` already has keeps the layout stable and the two rows consistent.

Two examples. Take a payload of a list holding "A" and an original answer of a list holding "A" and "C". Today the first cast throws ClassCastException and no view is returned. With the new lines the user row shows "A" and the correct row shows "A、C". Now take a payload of "B" and a null original answer. Today the user row shows "B" and the correct row shows "null". Afterwards the correct row shows a single space in the green value element, and the user row is unchanged.

The second part of the work is the markup itself. The newline element, the 6-unit linespace element, and the grey 13-size label format are written out in full at the stem, at both answer rows, and in the analysis, key-point and difficulty sections. The colored value format appears twice. Any change to how a label looks would have to be made in every copy. I'll lift these into `NEWLINE` and `LINE_SPACE` constants and two small helpers. `labelElement(CharSequence)` produces exactly the grey label string used today. `valueElement(CharSequence, String)` produces the colored text string with the given color. The format strings inside the helpers are character for character the ones they replace. `LINE_SPACE` keeps the `+ 6 +` concatenation, so it evaluates to the same string as before.

Because of that, every `join` call receives the same arguments in the same order as today. The stem join still gets the empty string, the stem, a newline and a line space. The user row still gets label, value, two spaces, an empty piece, newline and line space. The correct row still gets label, value, two spaces and an empty piece. Analysis, key points and difficulty keep their newline, line space and label followed by their own content. The rendered output for single-string answers is therefore identical. The drawable element for the stars stays as it is, and so does the `keyBuilder` loop.

The comment that promised a ClassCastException becomes false, so it goes. In its place, a comment says what the answer may be and that it is flattened into one line. The comment about the empty payload now covers both rows. The comment above the two row joins, which describes label, colored value, two spaces and an empty piece, is still accurate. I'll leave it.

There are some edge cases. A collection whose elements are all null or empty yields an empty string, and the one-space fallback then applies. A nested list inside a list is flattened by the recursion. An array of primitives is not an Object[], so it falls through to `String.valueOf`. I don't expect choice answers stored that way. Elements that are themselves CharSequences other than String, such as already styled text, are reduced to their plain text. That is the right thing inside a JSON text element. I'm not touching how the text is interpolated into the JSON.

Callers are unaffected. The fill-blank answer code picks this renderer when the exercise item is a pad and only calls the no-argument constructor. `createView` keeps its signature. The new members are all private static, so nothing outside the class can come to depend on them. The only imports needed are `java.util.Arrays` and `java.util.Collection`, both standard.

A test should pin down several things. A String payload and a String original answer produce exactly the same joined sequence as before, which checks that the helpers reproduce the old markup. A list answer and an array answer both give the options joined by the separator in their stored order. A null or empty original answer gives a single space, not "null". A list with null entries skips them without leaving doubled separators. A difficulty of 3 still yields a drawable element with count 3 after the difficulty label.

@@ -21,6 +21,8 @@
 import com.pelmetor.uda.f.c.mapping.item.BaseItem;
 import com.pelmetor.uda.ui.question.BaseQuestionCard;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,8 +41,7 @@
         RichTextRenderer richTextConfig = UdaApplication.getInstance().getRichTextConfig();
 
         // stem
-        CharSequence stringBuilder = richTextConfig.join("", choiceQuestion.getStem(), "{\"type\":\"newline\"}",
-                "{\"type\":\"linespace\",\"space\":" + 6 + "}");
+        CharSequence stringBuilder = richTextConfig.join("", choiceQuestion.getStem(), NEWLINE, LINE_SPACE);
 
         // 用户答案
         BaseItem baseAnswerItem = choiceQuestion.getState();
@@ -48,12 +49,16 @@
         // other item type skips straight to the analysis.
         if (baseAnswerItem != null && (baseAnswerItem instanceof TextAnswerItem)) {
             TextAnswerItem my_answer = (TextAnswerItem) baseAnswerItem;
-            // Both the original answer and the payload are cast to String, so any other type here
-            // throws ClassCastException.
-            CharSequence correct = (String) my_answer.getOriginAnswer();
-            String item = (String) my_answer.getPayload();
-            // A null or empty payload becomes one space; %s would otherwise print a null payload
-            // as the word null.
+            // Each answer may be a single String or, for a multi-select question, a collection or
+            // array of options; answerText flattens either into one line, joining the options
+            // with ANSWER_SEPARATOR in their stored order.
+            String correct = answerText(my_answer.getOriginAnswer());
+            if (TextUtils.isEmpty(correct)) {
+                correct = " ";
+            }
+            String item = answerText(my_answer.getPayload());
+            // A missing or empty answer on either row becomes one space, so neither value element
+            // is ever empty or shows the word null.
             if (TextUtils.isEmpty(item)) {
                 item = " ";
             }
@@ -66,16 +71,11 @@
             // Each row is a label element, a colored value element, then two spaces and an empty
             // piece. The user row ends with a newline and a 6-unit line space, but the correct row
             // does not, because every later section begins with its own newline.
-            stringBuilder = richTextConfig.join(stringBuilder,
-                    String.format("{\"type\":\"text\",\"text\":\"%s\",\"formats\":[\"color:#aaaaaa\", \"size: 13\"]}", new Object[]{userAnswer}),
-                    String.format("{\"type\":\"text\",\"text\":\"%s\",\"formats\":[\"color:%s\"]}", new Object[]{item, right})
-                            , "  ", "", "{\"type\":\"newline\"}",
-                    "{\"type\":\"linespace\",\"space\":" + 6 + "}");
+            stringBuilder = richTextConfig.join(stringBuilder, labelElement(userAnswer),
+                    valueElement(item, right), "  ", "", NEWLINE, LINE_SPACE);
 
-            stringBuilder = richTextConfig.join(stringBuilder,
-                    String.format("{\"type\":\"text\",\"text\":\"%s\",\"formats\":[\"color:#aaaaaa\", \"size: 13\"]}", new Object[]{userAnswer2}),
-                    String.format("{\"type\":\"text\",\"text\":\"%s\",\"formats\":[\"color:%s\"]}", new Object[]{correct, "#33aa77"})
-                            , "  ", "");
+            stringBuilder = richTextConfig.join(stringBuilder, labelElement(userAnswer2),
+                    valueElement(correct, "#33aa77"), "  ", "");
         }
 
         // 解析
@@ -84,10 +84,8 @@
         // nothing adds neither label nor spacing.
         if (!TextUtils.isEmpty(analysisString)) {
             CharSequence analysisResult = "\u89e3\u6790\uff1a";
-            stringBuilder = richTextConfig.join(stringBuilder, "{\"type\":\"newline\"}",
-                    "{\"type\":\"linespace\",\"space\":" + 6 + "}",
-                    String.format("{\"type\":\"text\",\"text\":\"%s\",\"formats\":[\"color:#aaaaaa\", \"size: 13\"]}", new Object[]{analysisResult}),
-                    "{\"type\":\"newline\"}", analysisString);
+            stringBuilder = richTextConfig.join(stringBuilder, NEWLINE, LINE_SPACE,
+                    labelElement(analysisResult), NEWLINE, analysisString);
         }
 
         // 考点
@@ -99,9 +97,8 @@
                 // after the label.
                 keyBuilder.append(item.getName() + " ");
             }
-            stringBuilder = richTextConfig.join(stringBuilder, "{\"type\":\"newline\"}",
-                    "{\"type\":\"linespace\",\"space\":" + 6 + "}",
-                    String.format("{\"type\":\"text\",\"text\":\"%s\",\"formats\":[\"color:#aaaaaa\", \"size: 13\"]}", new Object[]{"\u8003\u70b9\uff1a"}),
+            stringBuilder = richTextConfig.join(stringBuilder, NEWLINE, LINE_SPACE,
+                    labelElement("\u8003\u70b9\uff1a"),
                     keyBuilder.toString());
         }
 
@@ -110,9 +107,8 @@
             // Difficulty is drawn as that many copies of the tiny star with a gap of 4. For
             // example, a difficulty of 3 gives three stars.
             int i = R.drawable.ic_star_tiny;
-            stringBuilder = richTextConfig.join(stringBuilder, "{\"type\":\"newline\"}",
-                    "{\"type\":\"linespace\",\"space\":" + 6 + "}",
-                    String.format("{\"type\":\"text\",\"text\":\"%s\",\"formats\":[\"color:#aaaaaa\", \"size: 13\"]}", new Object[]{"\u96be\u5ea6\u7ea7\u522b\uff1a"}),
+            stringBuilder = richTextConfig.join(stringBuilder, NEWLINE, LINE_SPACE,
+                    labelElement("\u96be\u5ea6\u7ea7\u522b\uff1a"),
                     String.format("{\"type\":\"drawable\",\"drawable\":%d,\"gap\":%d,\"count\":%d}", new Object[]{Integer.valueOf(i), Integer.valueOf(4), Integer.valueOf(choiceQuestion.getDifficulty())})
             );
         }
@@ -121,4 +117,56 @@
         richTextConfig.display(analysisView, stringBuilder);
         return my_view;
     }
+
+    // Shared pieces of the rich-text markup; every section after the stem begins with NEWLINE
+    // followed by LINE_SPACE.
+    private static final String NEWLINE = "{\"type\":\"newline\"}";
+    private static final String LINE_SPACE = "{\"type\":\"linespace\",\"space\":" + 6 + "}";
+    private static final String ANSWER_SEPARATOR = "\u3001";
+
+    /**
+     * Grey, size-13 text element used for every row label.
+     */
+    private static String labelElement(CharSequence label) {
+        return String.format("{\"type\":\"text\",\"text\":\"%s\",\"formats\":[\"color:#aaaaaa\", \"size: 13\"]}", new Object[]{label});
+    }
+
+    /**
+     * Text element drawn in the given color, used for the answer values.
+     */
+    private static String valueElement(CharSequence text, String color) {
+        return String.format("{\"type\":\"text\",\"text\":\"%s\",\"formats\":[\"color:%s\"]}", new Object[]{text, color});
+    }
+
+    /**
+     * Turns a stored answer into one line of text. Null gives an empty string, text is kept as it
+     * is, and a collection or object array is flattened in order with ANSWER_SEPARATOR between
+     * its non-empty parts. Anything else is shown through String.valueOf.
+     */
+    private static String answerText(Object answer) {
+        if (answer == null) {
+            return "";
+        }
+        if (answer instanceof CharSequence) {
+            return answer.toString();
+        }
+        if (answer instanceof Object[]) {
+            return answerText(Arrays.asList((Object[]) answer));
+        }
+        if (answer instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object part : (Collection<?>) answer) {
+                String text = answerText(part);
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ANSWER_SEPARATOR);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+        return String.valueOf(answer);
+    }
 }
